On the change-password screen the Done button turns on as soon as each of the three fields holds any character, spaces included. Submission sends the trimmed values, so a field with only spaces goes to the authentication service as an empty string. The user then sees a server error, or a confusing rejection, for input the screen appeared to accept. Done should count a field as filled only when it holds something besides whitespace, matching what is sent. A click that still arrives with a blank trimmed field should not start a request.

Two parts of the screen disagree about what counts as filled in. In setPasswordTypeTextChangeListener the combineLatest combiner checks each field with getText().length() > 0, which counts every character, including spaces. onSubmitClick reads the same three fields but calls trim() before building the ChangePasswordInfo. The comment above those reads already admits the gap: a field of spaces still enables the button. So the gate and the payload are judged by different rules.

Take a concrete case. The current password is "old1", the new password is "new1", and the retype field holds "   ". Today the combiner computes 4 > 0, 4 > 0 and 3 > 0, returns true, and setEnableDoneTextView(true) makes Done clickable. Tapping it sends ("old1", "new1", ""). Whatever the service then says about a missing or mismatched retype, the screen had signalled the form was complete. With the fix, the retype field trims to an empty string, the combiner returns false, and Done stays at half alpha and unclickable. With "a", "b" and an empty retype, the result is false before and after.

The fix that fits the screen is for the gate to use the same trimmed view of the text that submission uses. One alternative is to stop trimming on submit. That would change what reaches the server for every user who has a leading or trailing space, and trimming is clearly deliberate here, so I leave it alone. Another alternative is to strip spaces as the user types, but that would fight the eye-icon watchers and the cursor handling. A small private helper that trims a field and tests for a non-empty result keeps the three checks in the combiner readable. It also puts the rule in one place next to setEnableDoneTextView.

The combiner already ignores the emitted events and reads the EditText fields directly, so the change stays inside it. The three length checks become calls to the helper. combineLatest, the subscription and the cast to Boolean stay exactly as they are. The InitialValueObservable fields still emit on subscription, so the check still runs once at startup. With all three fields empty it still yields false.

I also want onSubmitClick to protect itself rather than trust the button state. The button is disabled through alpha, setClickable and setEnabled, which should normally be enough. But the handler is the last point before a progress dialog and a background request, and it already holds the trimmed strings. If any of them is empty, it disables Done and returns. This means showProgressDialog moves below the reads and the check, so a rejected click never shows a dialog that nothing would dismiss. On the normal path the order stays the same: the progress dialog is shown, then changePassword is called with the same three trimmed values.

Some edge cases. A password made of real characters with spaces around it, such as "  abc ", still enables Done and is still sent as "abc", as before. The eye icons keep their own watchers based on untrimmed emptiness, so the icon still appears when someone types a space. I think that is right, since unmasking is how a user finds stray spaces. Tabs and other characters that trim() removes are treated like spaces, which matches the submit side because both use trim().

Three comments become false and need mending. The comment above the reads in onSubmitClick says the Done check counts untrimmed length. The comment on the combiner gives only the empty-retype example and should say that it trims. The header says Done is enabled while all three fields "have text" and that onSubmitClick always shows a progress dialog. Nothing outside this class and its generated subclass calls these members. The generated subclass extends the activity and calls its annotated methods, and the component only injects it, so no signature changes.

A test should type a spaces-only value into any one field with the other two filled and assert that Done is disabled. It should then replace the spaces with a real character and assert that Done becomes enabled. A second case should call onSubmitClick directly while a trimmed field is blank and confirm that no progress dialog appears and changePassword is not called. A third should confirm that "  abc " is still sent as "abc".

@@ -2,9 +2,10 @@
  * Runs a screen where the signed-in user changes their password, using three password fields, eye
  * icons that unmask each field, and a Done button. setupViews builds text-change observables for
  * the fields and must do so before setPasswordTypeTextChangeListener combines them, so that Done
- * is enabled only while all three fields have text. onSubmitClick shows a progress dialog and
- * passes the trimmed values to changePassword, which calls the authentication service on a
- * background thread. onPasswordChanged receives the task on the UI thread. On success it stores
+ * is enabled only while all three fields hold text other than whitespace. onSubmitClick ignores the
+ * click if any trimmed value is empty; otherwise it shows a progress dialog and passes the trimmed
+ * values to changePassword, which calls the authentication service on a background thread.
+ * onPasswordChanged receives the task on the UI thread. On success it stores
  * the returned token on the current user and shows a dialog whose confirmation calls stopXMPP and
  * clearAllAuthorCachedData and opens the landing screen.
  */
@@ -83,6 +84,14 @@
             doneLayout.setClickable(false);
             doneLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * A field counts as filled only when it holds something other than whitespace, matching the
+     * trimmed values that onSubmitClick sends.
+     */
+    private boolean hasNonBlankText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @AfterViews
@@ -219,12 +228,17 @@
 
     @Click(R.id.relDone)
     void onSubmitClick() {
-        showProgressDialog(false);
         // Values are trimmed before sending; for example "  abc " is sent as "abc". The Done check
-        // counts untrimmed length, so a field of spaces still enables the button.
+        // uses the same trimmed values, so a field of only spaces keeps the button disabled. The
+        // check is repeated here so a blank value never starts a request or a progress dialog.
         String oldPassword =currentPassword.getText().toString().trim();
         String newPasswordTxt =newPassword.getText().toString().trim();
         String rePassword =reTypeNewPassword.getText().toString().trim();
+        if (oldPassword.isEmpty() || newPasswordTxt.isEmpty() || rePassword.isEmpty()) {
+            setEnableDoneTextView(false);
+            return;
+        }
+        showProgressDialog(false);
         changePassword(new ChangePasswordInfo(oldPassword,newPasswordTxt,rePassword));
 
     }
@@ -272,14 +286,15 @@
 
     private void setPasswordTypeTextChangeListener() {
         // Fires whenever any field changes, once all three have emitted. The combiner ignores the
-        // events and reads the fields directly. For example, "a", "b" and an empty retype give
-        // true && true && false = false, so Done stays disabled.
+        // events and reads the fields directly, trimming them the way onSubmitClick does. For
+        // example, "a", "b" and an empty retype give true && true && false = false, and "a", "b"
+        // and a retype of "   " give the same result, so Done stays disabled.
         Observable.combineLatest(
                 currentPasswordChanges, newPasswordChanges, reTypePasswordChanges,
                 (currentPasswordEvent, newPasswordEvent, retypePasswordEvent) -> {
-                    boolean isCurrentPassword = currentPassword.getText().length() > 0;
-                    boolean isNewPassword = newPassword.getText().length() > 0;
-                    boolean isReTypePassword = reTypeNewPassword.getText().length()>0;
+                    boolean isCurrentPassword = hasNonBlankText(currentPassword);
+                    boolean isNewPassword = hasNonBlankText(newPassword);
+                    boolean isReTypePassword = hasNonBlankText(reTypeNewPassword);
                     return isCurrentPassword && isNewPassword&&isReTypePassword;
                 })
                 .subscribe(isEnabled -> {
